When a reflection rune lands in a crowd, it swaps out whichever four eligible mobs the world search happens to return first. Those are not necessarily the mobs nearest the impact, so a mob right at the landing point can be skipped in favour of one six blocks away. The rune should reliably pick the mobs closest to where it lands, and still replace no more than four.

Today applySpell builds a box that reaches 6 out from the landing block and filters it with the attack-target predicate, the immunity tag check and serverPlayer::m_142582_. It then asks serverLevel.m_260826_ to fill results with at most 4 entities. The cap is applied inside the level search, so the search stops at the first four matches in whatever order the level walks its entity storage. That order has nothing to do with where the projectile hit. The player aims at a spot, but which mobs get reflected is effectively arbitrary among everything in a 13-block cube.

I want the search to gather every eligible candidate and only then choose. So I pass Integer.MAX_VALUE as the limit, sort results by each entity's squared distance to location with m_20238_, and trim the list to the first four. I put that four into a private constant next to the class header, so the comment and the trim refer to one number. I considered keeping the capped search and just sorting the four it returns, but that only reorders an arbitrary selection and does not fix which mobs are chosen. Shrinking the box would bias toward the centre but would also lower the reach, which is a balance change nobody asked for. Squared distance is enough for ordering and avoids a square root per comparison. The list's own sort with a comparator lambda needs no new import.

Edge cases. With four or fewer candidates the trim does nothing and behaviour matches today, except that the reflections are now created nearest-first. List.sort is stable, so mobs at exactly equal distance keep the level's order, which is no worse than now. Since the trimmed list is the one the loop and the isEmpty check use, the success and fail sounds and the return value keep their meaning. One cost is that the predicate, including the line-of-sight check, now runs on every attack target in the box rather than stopping after four. The and-chain still evaluates line of sight last, and the box is small, so this seems acceptable for a spell with a 400-tick cooldown.

Example: the projectile lands on block (0, 64, 0). Five hostile, visible, non-immune zombies stand at 1, 2, 3, 5 and 6 blocks away along x. Under the present lines the result is whichever four the level yields first, which can leave out the zombie at 1 block. Under the new lines the result is always the zombies at 1, 2, 3 and 5 blocks, and the one at 6 stays. With two zombies in range both are reflected either way, and the method returns true with the success sound as before.

A test should place more than four valid targets at known distances and check that exactly the four nearest are discarded and replaced. It should also check that a lone target is still reflected and that an empty area still plays the fail sound. The comment that used to say the search caps at four has to move to describe the new trim.

@@ -36,6 +36,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ItemReflectionRune extends ItemRangedRune {
+
+    /** Largest number of mobs a single cast can replace; the nearest ones to the landing point win. */
+    private static final int MAX_TARGETS = 4;
 
     @Override
     protected RuneProjectileType getProjectileType() {
@@ -86,8 +89,16 @@
         // Entities whose type carries the IS_IMMUNE_TO_REFLECTION_RUNE tag are filtered out, and
         // so are attack targets the player cannot see.
         Predicate<LivingEntity> filter = MobTypes.attackTargetsFor(serverPlayer).and(entity -> !entity.m_6095_().m_204039_(ModEntityTags.IS_IMMUNE_TO_REFLECTION_RUNE)).and(serverPlayer::m_142582_);
-        // The search caps at four entities, so one cast replaces at most four mobs.
-        serverLevel.m_260826_(EntityTypeTest.m_156916_(LivingEntity.class), bounds, filter, results, 4);
+        // Every matching entity in the box is collected first; the search itself is not capped so
+        // that the choice below does not depend on the order the level happens to return them in.
+        serverLevel.m_260826_(EntityTypeTest.m_156916_(LivingEntity.class), bounds, filter, results, Integer.MAX_VALUE);
+        // Targets nearest the landing point come first. The sort is stable, so entities at equal
+        // distance keep the order the level returned them in.
+        results.sort((a, b) -> Double.compare(a.m_20238_(location), b.m_20238_(location)));
+        // Only the nearest MAX_TARGETS are kept, so one cast still replaces at most four mobs.
+        if (results.size() > MAX_TARGETS) {
+            results.subList(MAX_TARGETS, results.size()).clear();
+        }
 
         // Each target is replaced by a shadow reflection at its position
         for (LivingEntity target : results) {
